The placement arithmetic in computeArrowPosition is hard to follow. The local borderWidth holds half of tooltip.borderWidth, start holds the target's horizontal center, and minPos and maxPos are not limits of any position. The half border and the corner radius and offset deduction are each written out twice, so a change to one copy can miss the other.

Make each quantity read as what it is, with each shared deduction stated once. Every target and tooltip must still get the same arrow side and the same offset, rounding included, and the worked example in the comment must stay correct.

computeArrowPosition decides between three arrow placements from the target's screen x, its measured width and a few measurements on the tooltip. The decision itself is small: middle if the border fits around the target's center, otherwise left if one comparison holds, otherwise rightPosition. What makes it slow to read is the vocabulary, because several locals are named after something other than what they hold.

The worst case is borderWidth, which is tooltip.borderWidth / 2. On the very next line minPos uses the full tooltip.borderWidth, so the same word means two different values within one block. The local start is really the horizontal center of the target, which is why it needs a comment to say so. The names minPos and maxPos suggest a range that some position is clamped to, but they are only the two sides of a single less-than comparison.

The second problem is repetition. The middle branch computes tooltip.borderWidth / 2 again although the halved value already exists as a local, probably because the local's name hides that fact. The deduction of half the corner radius and the offset appears once in minPos and once in the left branch. If someone adjusts how the corner is accounted for in the test but not in the position, the arrow is chosen for one geometry and drawn for another, and nothing in the code shows that the two expressions belong together.

I give the two shared quantities names as private extension properties on TooltipLayoutConfig: halfBorderWidth and cornerInset. They depend only on the tooltip, so the tooltip is the natural receiver, and reading tooltip.halfBorderWidth next to tooltip.borderWidth makes the difference obvious. The target's values become targetX, targetWidth and targetCenter. The left test can then state its comparison directly, so minPos and maxPos are no longer needed.

The middle and left branches each open a block, compute a position and wrap it in an ArrowPlacement, while the fallback is a single call to rightPosition. I move the first two into middlePlacement and leftPlacement, so that all three branches sit at the same level. I make them extensions too, because they mostly read tooltip measurements and need only the target width from outside. A lighter option is to rename the locals and stop there, but cornerInset would then have to be a local passed around or computed again in the left branch, which keeps part of the problem.

Integer division is the detail to protect. The halving of the corner radius has to stay separate from the offset: with cornerRadius 7 and offset 2, cornerInset must be 3 + 2 = 5, whereas halving the sum of 9 would give 4. In the same way the middle position must remain targetWidth / 2 - halfBorderWidth. With a width of 40 and a borderWidth of 11 that is 20 - 5 = 15, while halving the difference of 29 would give 14. Subtracting cornerInset as one value is safe, because taking away two integers in turn equals taking away their sum.

The example in the comment works as a check. With x 100, width 40, borderWidth 10, cornerRadius 8, offset 2 and arrowHeight 200, the present code gets start 120, tests 115 > 0 and 125 < 200, and returns MIDDLE at 20 - 5 = 15. The new code gets targetCenter 120 and halfBorderWidth 5, makes the same two tests, and returns MIDDLE at 15. If arrowHeight is 100, the present code compares minPos 4 with maxPos -20 and falls through to rightPosition. The new code compares 10 - 6 with 100 - 120, which is the same 4 < -20, and also reaches rightPosition.

The left branch deserves an example of its own, since the comment has none. Take x 0, width 8, paddingEnd 3 and the same tooltip with arrowHeight 200. The center is 4, and 4 - 5 is not above 0, so the middle test fails in both forms. The left test is 4 < 196, which holds. The present position is 4 - 4 - 2 - 3 = -5, and the new one is 4 - 6 - 3 = -5. The negative offset is existing behavior, and I leave it alone because this work is about readability.

The strict comparisons also stay strict. A center exactly equal to the half border gives 0 > 0, which is false, so that target does not get the middle arrow before or after. The order of the checks matters as well: in the first example the left test is also true, since 4 < 80, and only the order makes the result MIDDLE. I keep middle first and left second. The worked example has to follow the new vocabulary, because it mentions start and maxPos, which no longer exist.

A test should pin one case per outcome: the two from the comment and the left case above. I would add the center equal to half the border, plus odd values for cornerRadius and borderWidth, since those are what a later simplification is most likely to break. Each case should check both the ArrowPositionId and the numeric offset for middle and left. For the fallback it is enough to check that the result matches rightPosition for the same tooltip and width.

@@ -23,6 +23,13 @@
 import tooltip.TopArrowShape
 
 internal object DefaultTooltipArrowStrategy : TooltipArrowStrategy() {
+
+    private val TooltipLayoutConfig.halfBorderWidth
+        get() = borderWidth / 2
+
+    /** Only the corner radius is halved; the offset counts in full. */
+    private val TooltipLayoutConfig.cornerInset
+        get() = cornerRadius / 2 + offset
 
     fun getArrowDimension(context: Context): Int =
         context.resources.getDimensionPixelSize(DimenRes.tooltip_arrow_dimension)
@@ -58,35 +65,26 @@
         target: View,
         tooltip: TooltipLayoutConfig
     ): ArrowPlacement {
-        val x = target.getLocationOnScreen().x
-        val width = target.measuredWidth
-        // start is the target's horizontal center on screen; integer division drops the half pixel
-        // when the width is odd.
-        val start = x + width / 2
-        val borderWidth = tooltip.borderWidth / 2
-        val minPos = tooltip.borderWidth - tooltip.cornerRadius / 2 - tooltip.offset
-        val maxPos = tooltip.arrowHeight - start
+        val targetX = target.getLocationOnScreen().x
+        val targetWidth = target.measuredWidth
+        // Horizontal center of the target on screen; integer division drops the half pixel when the
+        // width is odd.
+        val targetCenter = targetX + targetWidth / 2
 
-        val shouldBeInTheMiddle =
-            start - borderWidth > 0 && borderWidth + start < tooltip.arrowHeight
-        val isLeft = minPos < maxPos
+        val shouldBeInTheMiddle = targetCenter - tooltip.halfBorderWidth > 0 &&
+            targetCenter + tooltip.halfBorderWidth < tooltip.arrowHeight
+        val isLeft =
+            tooltip.borderWidth - tooltip.cornerInset < tooltip.arrowHeight - targetCenter
 
         // The checks run in order, so middle wins over left and right is the fallback. Example: x
-        // 100, width 40, borderWidth 10, cornerRadius 8, offset 2 and arrowHeight 200 give start
-        // 120 and a halved border of 5. Since 115 > 0 and 125 < 200, the arrow is MIDDLE at 20 - 5
-        // = 15. With arrowHeight 100 the middle test fails and maxPos is -20; 4 < -20 is false, so
-        // rightPosition is used.
+        // 100, width 40, borderWidth 10, cornerRadius 8, offset 2 and arrowHeight 200 give a center
+        // of 120, a halfBorderWidth of 5 and a cornerInset of 6. Since 115 > 0 and 125 < 200, the
+        // arrow is MIDDLE at 20 - 5 = 15. With arrowHeight 100 the middle test fails, and the left
+        // test 10 - 6 < 100 - 120 is false too, so rightPosition is used.
         return when {
-            shouldBeInTheMiddle -> {
-                val position = width / 2 - tooltip.borderWidth / 2
-                ArrowPlacement(ArrowPositionId.MIDDLE, position)
-            }
-            isLeft -> {
-                val position = width / 2 - tooltip.cornerRadius / 2 - tooltip.offset -
-                    tooltip.paddingEnd
-                ArrowPlacement(ArrowPositionId.LEFT, position)
-            }
-            else -> rightPosition(tooltip, width)
+            shouldBeInTheMiddle -> tooltip.middlePlacement(targetWidth)
+            isLeft -> tooltip.leftPlacement(targetWidth)
+            else -> rightPosition(tooltip, targetWidth)
         }
     }
 
@@ -94,4 +92,10 @@
         getArrowDimension(context)
 
     override fun getViewWidth(context: Context, view: View): Int = view.measuredWidth
+
+    private fun TooltipLayoutConfig.middlePlacement(targetWidth: Int) =
+        ArrowPlacement(ArrowPositionId.MIDDLE, targetWidth / 2 - halfBorderWidth)
+
+    private fun TooltipLayoutConfig.leftPlacement(targetWidth: Int) =
+        ArrowPlacement(ArrowPositionId.LEFT, targetWidth / 2 - cornerInset - paddingEnd)
 }
